Removing a grid column only repairs the first merged area the column cuts through. If the same column also crosses merged areas in other rows, or a grouped column touches two areas in one row, the remaining areas are not merged again, and in the same-row case the first area is shrunk by too much. Every merged area that the removed column touches should end up covering exactly its surviving cells. Undo should bring each area back to its former bounds, and redo should work as well. Columns that cross a single merged area, or none, must behave as they do now.

The removal command treats the merged area as a single thing. The comment above the merging loop says it outright: only the first merged cell found drives the merge, the column is removed once, and that cell's area is merged again with its right edge pulled in by count. Nothing after that point looks for a second area. A form designer can easily have a column that passes through one merged title row at the top and another merged block further down, so this is an ordinary layout rather than an exotic one.

What happens to the second area follows from how merging is stored. A head cell carries the width and height of its area, and the other cells carry offsets back to the head. If the column goes and nobody merges the second area again, its head probably keeps a width that includes the lost column, or, when the head itself was in that column, the surviving cells hold offsets to a cell that is gone. Whether the grid's own column removal softens this has to be checked, but the command already merges the first area explicitly, which suggests it does not.

There is a related fault in the count. It adds one for every merged leaf cell of the removed column in row t, whichever area the cell belongs to. For a plain column that is harmless, because one leaf can only sit in one area per row. A grouped column with several leaves can touch the end of one area and the start of another in the same row, and then the first area is charged for cells it never owned.

Take a plain column at leaf 2, with area A in row 0 over leaves 1 to 3 and area B in rows 2 and 3 over leaves 2 to 4. Today count is 1 and A is merged again over leaves 1 to 2, which is right, while B is never touched. With the new code B is recorded as 2, 2, 4, 3 before the removal. It loses one leaf, so it is merged over leaves 2 to 3 in rows 2 to 3, which is where its two surviving columns land.

Now take a grouped column spanning leaves 2 to 4, with A over leaves 1 to 2 and B over leaves 4 to 6, both in row 0. Today count becomes 2, because leaves 2 and 4 are both merged, so A's right edge moves from 2 to 0, to the left of its own start at 1. With the new condition leaf 4 lies beyond A's right edge and is not counted, so count is 1 and A ends at leaf 1. B loses one of its three leaves and is merged over leaves 2 to 3, which are the former leaves 5 and 6 after three columns have gone.

The approach is to record the bounds of every affected area while the column is still in place, because that is the last moment when all the flags agree with each other. Reading them after the removal would mean interpreting offsets that may point at cells that have moved or gone. To avoid listing an area once per cell, I record it only at its topmost row and at its leftmost leaf inside the removed span. That needs no lookup among earlier entries, and it keeps the scan order, so entry 0 is the same area that the existing loop meets first.

I considered making the existing loop continue past its first hit instead. That does not work well, because the loop also performs the removal, and once that has happened the leaf positions it walks over belong to other columns. Rewriting both directions to run purely from the recorded bounds would be tidier in the abstract, but it would replace the path that handles the common single-area case. I prefer to leave that path alone and let the additional areas follow it, starting from entry 1.

The new position of an additional area comes from one rule. Its left edge is the smaller of its old left edge and x: an area that began before the column stays put, and one that began inside it now starts where the column used to be. Its width drops by the number of its leaves inside the removed span, which is the overlap of the two ranges. If that leaves nothing, as with an area over leaf 2 only in rows 4 and 5 when leaf 2 goes, the computed right edge is 1 against a left edge of 2, and the merge is skipped. If a single leaf survives, the merge still runs, so the flags are rewritten to fit.

Undo is simpler. Once the column has been reinserted the old leaf positions are valid again, so each additional area is merged over its recorded bounds with the same five-argument merge call, passing true as undo does for the first area. In the examples that is 2, 2, 4, 3 for the first B and 4, 0, 6, 0 for the second. An area lying wholly inside the column goes through this too, which should be harmless since its cells come back with the column.

Redo needs the record to be rebuilt rather than extended. The list is therefore cleared and filled on every doCmd, while count keeps its existing reset at the end of undoCmd. With one merged area the list has a single entry, the additional loops do nothing, and every counted cell passes the new condition, so the result is the one given now. With no merged cells the condition stops at isMerged and never asks for entry 0.

RemoveColumnAction and RemoveGridColumnHandler build the command from a grid and a column index, and that constructor stays as it is. One assumption deserves a check: the count runs over getLeafCount while the recording runs over xSpan, and the two are presumably equal for the removed column.

Tests should pin both examples through do, undo and redo, comparing the bounds of every area at each step. They should also cover an area whose head is in the removed column, one that lies entirely inside it, and the single-area and unmerged columns as guards against change.

@@ -1,9 +1,10 @@
 /*
  * Removes one top-level grid column as an undoable command and re-merges any merged area the
  * column cut through. doCmd backs up the column and its leaf cells on the first run, counts the
- * merged leaf cells in one row, removes the column and shrinks the first merged area it finds by
- * that count. undoCmd reinserts the backup and widens the area again, using the x, count and
- * mergedHeadColumn that doCmd left. Both methods keep the site's key set in step with the removed
+ * leaf cells the first merged area loses, removes the column and shrinks that area by the count,
+ * then shrinks the other areas recorded in mergedAreas. undoCmd reinserts the backup and widens
+ * the areas again, using the x, count, mergedHeadColumn and mergedAreas that doCmd left. Both
+ * methods keep the site's key set in step with the removed
  * cells.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.grid;
@@ -35,6 +36,9 @@
 	private int x = 0;
 	private int xSpan = 0;
 	private int mergedHeadColumn = 0;
+	// Leaf bounds {left, top, right, bottom}, as they are before the removal, of each merged area
+	// the column cuts; entry 0 is the area found first, which is merged along with the removal.
+	private ArrayList<int[]> mergedAreas = new ArrayList<int[]>();
 
 	/**
 	 * 构造函数
@@ -95,11 +99,13 @@
 				}
 			}
 		}
-		// count is how many of those cells in row t are merged, which is the width a merged area
-		// loses; the row check keeps getCell off an empty grid.
+		collectMergedAreas(model);
+		// count is how many of those cells in row t belong to the first merged area, which is the
+		// width that area loses; another area in the same row lies further right and is left out.
+		// The row check keeps getCell off an empty grid.
 		if (model.getRowCount() > 0) {
 			for (int i = 0; i < lastSize; i++) {
-				if (model.getCell(t, i + x).isMerged()) {
+				if (model.getCell(t, i + x).isMerged() && i + x <= mergedAreas.get(0)[2]) {
 					count++;
 				}
 			}
@@ -118,8 +124,9 @@
 			}
 		}
 		
-		// Only the first merged cell found drives the merge: the column is removed once, then the
-		// area is merged again with its right edge pulled in by count.
+		// The first merged cell found drives the removal: the column is removed once, then that
+		// cell's area is merged again with its right edge pulled in by count. The other areas are
+		// merged again after this loop.
 		for (int i = 0, rowCount = model.getRowCount(); i < rowCount; i++) {
 			DesignGridRow2 row = model.getRow(i);
 			for (int j = 0; j < xSpan; j++) {
@@ -164,6 +171,17 @@
 			grid.getSite().getSelectionModel().clear();
 			CacheManager.removeComponentCache(column);
 		}
+		// 重新合并其余的合并区域
+		for (int i = 1; i < mergedAreas.size(); i++) {
+			int[] area = mergedAreas.get(i);
+			// An area that began inside the removed column now begins at x.
+			int left = Math.min(area[0], x);
+			int right = left + area[2] - area[0] - getRemovedWidth(area);
+			// Nothing is left to merge when the area lay wholly inside the column.
+			if (left <= right) {
+				grid.merge(left, area[1], right, area[3]);
+			}
+		}
 		// 释放key
 		ArrayList<DesignGridCell2[]> keyRows = backupInfo.getRows();
 		if (keyRows == null) {
@@ -219,6 +237,12 @@
 			grid.restoreInsertColumn(columnIndex, showColumn, rows, false);
 		}
 
+		// 恢复其余的合并区域
+		for (int i = 1; i < mergedAreas.size(); i++) {
+			int[] area = mergedAreas.get(i);
+			grid.merge(area[0], area[1], area[2], area[3], true);
+		}
+
 		// 重置Key
 		grid.getModel().getColumnKeys().add(showColumn.getKey());
 		grid.getSite().getSelectionModel().add(grid, true);
@@ -231,4 +255,38 @@
 		// Resetting count lets a later doCmd count merged cells from zero.
 		count = 0;
 	}
+
+	/**
+	 * 收集被删除的列所涉及的全部合并区域，必须在删除列之前调用
+	 * 
+	 * @param model
+	 *            表格模型
+	 */
+	private void collectMergedAreas(DesignGridModel2 model) {
+		mergedAreas.clear();
+		for (int i = 0, rowCount = model.getRowCount(); i < rowCount; i++) {
+			for (int j = x; j < x + xSpan; j++) {
+				DesignGridCell2 cell = model.getCell(i, j);
+				boolean isHead = cell.isMergedHead();
+				if (!isHead && !cell.isMerged()) {
+					continue;
+				}
+				int top = isHead ? i : i - cell.getRowFlag();
+				int left = isHead ? j : j - cell.getColumnFlag();
+				// Each area is recorded once, at its first cell inside the column.
+				if (i == top && j == Math.max(left, x)) {
+					DesignGridCell2 head = model.getCell(top, left);
+					mergedAreas.add(new int[] { left, top, left + head.getColumnFlag() - 1,
+							top + head.getRowFlag() - 1 });
+				}
+			}
+		}
+	}
+
+	/**
+	 * 合并区域因删除列而减少的宽度
+	 */
+	private int getRemovedWidth(int[] area) {
+		return Math.min(area[2], x + xSpan - 1) - Math.max(area[0], x) + 1;
+	}
 }
